The Italian bundle still returns English for many keys: the smart card messages, the disconnect popup, the old, new and confirm password labels, "Save as...", the print messages, the locked-account error, "Duration" and the stop message. Two Italian texts also have typos ("fuori rnge", "La directory\u00e8 esiste gi\u00e0"), and module names mix languages. An Italian user sees these screens half in English. Every value should read as proper Italian. Keys, the _COUNT_/_VALUE_/_MIN_/_MAX_ markers, the %d format and the resolved value of NEXT must stay exactly as they are.

The bundle is a ListResourceBundle whose only job is the contents table. Each row pairs a key with the text shown to an Italian user. The table still opens with a "// LOCALIZE THIS" marker, and the class javadoc says outright that several values are English text and are returned just like the Italian ones. That describes a translation nobody finished. The result is a mixed-language interface in exactly the places a user notices: the login screen, the smart card flow, the password change form, the disconnect countdown, printing and error dialogs.

Here are the English values left in the rows. STOP_PLATFORM is "Stop the application.". LOGIN_AUTO_IN_PROGRESS and SMART_CARD_LOGIN_IN_PROGRESS read "... login in progress...". SMART_CARD_LOGIN_OK, SMARTCARD_ILLEGAL_ATTEMPT, SMARTCARD_WRONG_USER and SMARTCARD_NO_LDAP are English sentences too. So are POPUP_DISCONNECT_MSG, which also misspells "automaticaly", and POPUP_DISCONNECT_NOW. The password form has FORM_OLD_PASSWORD, FORM_NEW_PASSWORD and FORM_CONFIRM_PASSWORD in English. So are SAVE_AS, WAIT_PRINT_PROGRESS, USER_LOCKED, NOT_LOGGED_IN, ERROR_PRINT_HTML and DURATION. MODULE_ALARMS mixes languages ("Management livello allarmi"). MODULE_AUDIT_TRAIL and MODULE_REPORT_GENERATOR are plain English. Besides these there are two real typos in Italian rows. OUT_OF_RANGE says "fuori rnge". FOLDER_DIALOG_ALREADY_EXIST has a stray "\u00e8" glued onto "directory", so it renders as "La directory\u00e8 esiste gi\u00e0", which reads "the directory is exists already".

I translate only the values. Keys are what callers pass to getString, so renaming or removing any key would break lookups elsewhere in the program. Every key therefore stays spelled and present as it is. The parent-bundle fallback also stays untouched, and I add no new keys. Adding keys here would make the Italian bundle answer lookups the base bundle may not define, which is a different kind of change.

The markers are the delicate part. The values are returned untouched, and whoever reads them replaces _COUNT_, _VALUE_, _MIN_ and _MAX_ after lookup. In POPUP_DISCONNECT_MSG the new Italian text keeps _COUNT_ verbatim, and it keeps the "\n" escape between the two sentences so the popup still breaks onto two lines. For OUT_OF_RANGE I only replace "rnge" with "intervallo" and leave "_VALUE_ \u00e8 fuori ... (min:_MIN_, max:_MAX_)" exactly as it is. A substitution routine that searches for those markers finds them just as before. CHANGE_EXPIRED_PASSWORD, with its single %d, is already Italian and is not touched. Formatting it with 5 still gives "Scadenza password tra 5 giorni, impostare nuova password?".

I also checked the duplicated NEXT key. The earlier row gives "Successivo" and the later menu row gives "Avanti >". Because ListResourceBundle loads rows in array order, the later one wins. Both are already Italian, and the field javadoc documents that NEXT resolves to "Avanti >". So I leave both rows where they are. Dropping or reordering either could change what NEXT returns, and that is not part of this task.

Some words deliberately stay as they are because they are the normal Italian usage: "OK", "ID", "File", "Password" and "Smart card". The row for SMART_CARD keeps "Smart card". The Italian sentences about smart cards use the same term in lower case inside the text, such as "Autenticazione con smart card in corso...". "Management livello allarmi" becomes "Gestione livelli allarmi", matching "Gestione Turno" a few rows away. "Audit Trail" becomes "Registro di controllo". "Report Generator" becomes "Generatore di report".

The login-related wording follows the existing Italian rows. LOGIN_IN_PROGRESS is "Autenticazione in corso..." and LOGGED_IN is "Autenticazione eseguita con successo". So the automatic login becomes "Autenticazione automatica in corso...", and the smart card success message becomes "Autenticazione con smart card eseguita con successo". The illegal-attempt text becomes "Tentativo di accesso con smart card non consentito". USER_LOCKED reuses the same phrase: "Account bloccato a causa di tentativi di accesso non consentiti". The wording is consistent without being identical, so the user reads one vocabulary throughout.

Here is what a caller sees, shown with actual values. Today, getString("FORM_OLD_PASSWORD") on this bundle returns "Old password". Afterwards it returns "Vecchia password". Today, getString("POPUP_DISCONNECT_MSG") returns "The communication is broken.\nYou will be automaticaly disconnected in _COUNT_ second(s).", and a caller that replaces _COUNT_ with 10 shows that English text with "10". Afterwards the raw value is "La comunicazione \u00e8 interrotta.\nVerrai disconnesso automaticamente tra _COUNT_ secondo/i.", and the same substitution gives "... tra 10 secondo/i.". The marker and the line break survive.

The "// LOCALIZE THIS" comment goes away, because after this change it is simply false. In its place I put a short section comment, so the top group of rows is labelled the way "// modules" and "// menu begin" label theirs. The long smart card block currently puts blank lines between single rows. I rewrite that block with one row per line and no gaps, which is how the neighbouring login rows are written, because every row in it changes anyway. The password-form rows become one row per line for the same reason.

Comments that my change would make false must be mended. The class javadoc's sentence about several values being English text no longer holds. It becomes a statement that the values are Italian, with only the markers and the few terms Italian uses as they are left as written. I extend the header comment the same way. The field javadoc already promises that markers are kept exactly as written. I add one sentence there saying that translated rows keep their markers and the line break of POPUP_DISCONNECT_MSG, because that is the invariant anyone editing these rows later has to respect.

I considered correcting the English wording instead of translating it. An example would be fixing "automaticaly" in place, or moving the English rows to the base bundle so that the Italian one falls back to them. The first leaves the user with English screens. The second depends on what the parent bundle contains, which probably holds English texts but still has to be checked, and it would still show English to an Italian user. Translating in place is the only option that actually solves the mixed-language problem within this file.

Nothing structural changes. getContents still returns the static contents array. The row count stays the same, every key keeps one row (or two for NEXT, as before), and no value becomes null. So ListResourceBundle loading, getKeys and parent fallback behave exactly as they do now. Only the strings returned for the keys listed above differ. That is the visible effect a caller notices, and it is the whole point.

A test for this bundle should load it with ResourceBundle.getBundle for an Italian locale and check several things. The set of keys must be unchanged. NEXT must still resolve to "Avanti >". CHANGE_EXPIRED_PASSWORD formatted with 5 must still give the sentence quoted above. POPUP_DISCONNECT_MSG must still contain "_COUNT_" and exactly one "\n". OUT_OF_RANGE must still contain "_VALUE_", "_MIN_" and "_MAX_". Finally, the test should assert that none of the previously English values, such as "Old password", "Save as..." or "Duration", are returned any longer.

@@ -4,7 +4,9 @@
  * error messages. ResourceBundle.getBundle picks this class by its _it suffix for an Italian
  * locale. ListResourceBundle then calls getContents to fill its key map, and callers fetch strings
  * by key. Values are returned untouched, so the single %d format string and the underscore markers
- * are filled in only after lookup, by whoever reads them.
+ * are filled in only after lookup, by whoever reads them. Every value is Italian text; only those
+ * markers, the %d and a few terms that Italian uses as they are (OK, ID, File, Password, Smart
+ * card) are left as written.
  */
 package com.vallevia.controlmaestro.language;
 
@@ -14,8 +16,9 @@
  * Subclassing ListResourceBundle means the only member to supply is the table; key lookup, getKeys
  * and the fallback to a parent bundle for a key not found here all come from the base class. A
  * requested key that is found neither here nor in any parent bundle makes getString throw
- * MissingResourceException. Several values are English text, and they are returned exactly like
- * the Italian ones, since nothing in the table marks which is which.
+ * MissingResourceException. Every value in the table is Italian text; the markers that callers
+ * substitute after lookup are the only parts kept untranslated, so they still match the other
+ * bundles character for character.
  */
 public class CommonResources_it extends ListResourceBundle {
 	/**
@@ -37,45 +40,43 @@
 	 * so NEXT resolves to "Avanti >". Markers such as _COUNT_, _VALUE_, _MIN_, _MAX_ and _MIVINIX_
 	 * match the other bundles and are kept exactly as written. CHANGE_EXPIRED_PASSWORD is a format
 	 * string with one %d: formatting it with 5 gives "Scadenza password tra 5 giorni, impostare
-	 * nuova password?".
+	 * nuova password?". Translated rows keep their markers and line breaks, so POPUP_DISCONNECT_MSG
+	 * still holds _COUNT_ and a single line break between its two sentences.
 	 */
 	static final Object[][] contents = {
-	// LOCALIZE THIS
+	// general and login
 			{ "OK", "OK" }, { "YES", "S\u00ec" }, { "NO", "No" }, { "DETAILS", "Dettagli" }, { "CANCEL", "Annulla" },
 			{ "ADVANCED", "Avanzate" }, { "QUIT", "Esci" }, { "LOADING", "Caricamento in corso..." },
-			{ "INIT_PLATFORM", "Inizializzazione dell'applicazione" }, { "STOP_PLATFORM", "Stop the application." },
+			{ "INIT_PLATFORM", "Inizializzazione dell'applicazione" },
+			{ "STOP_PLATFORM", "Arresto dell'applicazione." },
 			{ "ERROR_CONFIG_FILE", "Il file di configurazione non pu\u00f2 essere caricato:" },
 			{ "LOGIN_IN_PROGRESS", "Autenticazione in corso..." },
-			{ "LOGIN_AUTO_IN_PROGRESS", "Automatic login in progress..." },
+			{ "LOGIN_AUTO_IN_PROGRESS", "Autenticazione automatica in corso..." },
 			{ "LOGGED_IN", "Autenticazione eseguita con successo" }, { "LOGIN", "Connessione" },
 			{ "LOGOUT", "Disconnessione" }, { "SMART_CARD", "Smart card" },
-			{ "SMART_CARD_LOGIN_IN_PROGRESS", "Smart card login in progress..." },
-
-			{ "SMART_CARD_LOGIN_OK", "Smart card login successful" },
-
-			{ "SMARTCARD_ILLEGAL_ATTEMPT", "Illegal smart card login attempt" },
-
-			{ "SMARTCARD_WRONG_USER", "The smart card user is unknown" },
-
-			{ "SMARTCARD_NO_LDAP", "Smart card authentication is not allowed" },
-
+			{ "SMART_CARD_LOGIN_IN_PROGRESS", "Autenticazione con smart card in corso..." },
+			{ "SMART_CARD_LOGIN_OK", "Autenticazione con smart card eseguita con successo" },
+			{ "SMARTCARD_ILLEGAL_ATTEMPT", "Tentativo di accesso con smart card non consentito" },
+			{ "SMARTCARD_WRONG_USER", "L'utente della smart card \u00e8 sconosciuto" },
+			{ "SMARTCARD_NO_LDAP", "L'autenticazione con smart card non \u00e8 consentita" },
 			{ "POPUP_DISCONNECT_MSG",
-					"The communication is broken.\nYou will be automaticaly disconnected in _COUNT_ second(s)." },
-			{ "POPUP_DISCONNECT_NOW", "Disconnect now" }, { "CONSOLE", "Mostrare il quadro strumenti" },
+					"La comunicazione \u00e8 interrotta.\nVerrai disconnesso automaticamente tra _COUNT_ secondo/i." },
+			{ "POPUP_DISCONNECT_NOW", "Disconnetti ora" }, { "CONSOLE", "Mostrare il quadro strumenti" },
 
 			{ "LOGIN_WINDOW_TITLE", "Connessione" }, { "WELCOME", "Benvenuto in _MIVINIX_" },
 			{ "USER_LOGIN", "Connessione Utente" },
 			{ "CHANGE_EXPIRED_PASSWORD", "Scadenza password tra %d giorni, impostare nuova password?" },
 			{ "FORM_USERNAME", "Nome" }, { "FORM_USER_NAME", "Nome Utente" }, { "FORM_PASSWORD", "Password" },
-			{ "FORM_OLD_PASSWORD", "Old password" }, { "FORM_NEW_PASSWORD", "New password" },
-			{ "FORM_CONFIRM_PASSWORD", "Confirm password" },
+			{ "FORM_OLD_PASSWORD", "Vecchia password" },
+			{ "FORM_NEW_PASSWORD", "Nuova password" },
+			{ "FORM_CONFIRM_PASSWORD", "Conferma password" },
 
 			{ "CHANGE_PASSWORD", "Cambia password" },
 			{ "INVALID_PASSWORD", "Password non valida o conferma non riuscita" }, { "IMAGE", " immagine" },
 			{ "EVENT_SUMMARY", "Riepilogo Eventi" }, { "CHART", "Grafico" }, { "IMAGES", "Immagini" },
 			{ "EVENT_SUMMARIES", "Registro eventi" }, { "CHARTS", "Grafici" }, { "HOME", "Inizio" },
 			{ "PREVIOUS", "Precedente" }, { "NEXT", "Successivo" },
-			{ "OUT_OF_RANGE", "_VALUE_ \u00e8 fuori rnge (min:_MIN_, max:_MAX_)" },
+			{ "OUT_OF_RANGE", "_VALUE_ \u00e8 fuori intervallo (min:_MIN_, max:_MAX_)" },
 
 			{ "LOCAL_STATION", "Stazione locale" }, { "OBJECT_STATION", "Stazione:" },
 
@@ -87,15 +88,17 @@
 			{ "FOLDER_DIALOG_TITLE", "Seleziona una cartella" },
 			{ "FOLDER_DIALOG_SELECT", "Si prega di selezionare una cartella:" },
 			{ "FOLDER_DIALOG_ADD", "Aggiungi..." },
-			{ "FOLDER_DIALOG_ALREADY_EXIST", "La directory\u00e8 esiste gi\u00e0." },
+			{ "FOLDER_DIALOG_ALREADY_EXIST", "La cartella esiste gi\u00e0." },
 			{ "FOLDER_DIALOG_FOLDER_NAME", "Nuovo nome cartella:" },
 
 			// modules
-			{ "MODULE_ERROR", "Errore" }, { "MODULE_MENU", "menu" }, { "MODULE_AUDIT_TRAIL", "Audit Trail" },
+			{ "MODULE_ERROR", "Errore" }, { "MODULE_MENU", "menu" },
+			{ "MODULE_AUDIT_TRAIL", "Registro di controllo" },
 			{ "MODULE_CHART", "Grafico" }, { "MODULE_EVENT_SUMMARY", "Riepilogo Eventi" },
 			{ "MODULE_HISTORY", "Cronologia" }, { "MODULE_IMAGE", " immagine" },
 			{ "MODULE_TIMETABLE_ALERT", "Tabella orari utenti" }, { "MODULE_TIMETABLE_SHIFT", "Gestione Turno" },
-			{ "MODULE_ALARMS", "Management livello allarmi" }, { "MODULE_REPORT_GENERATOR", "Report Generator" },
+			{ "MODULE_ALARMS", "Gestione livelli allarmi" },
+			{ "MODULE_REPORT_GENERATOR", "Generatore di report" },
 			{ "MODULE_HISTORY_VIEWER", "Visualizzatore Cronologia" },
 			// end modules
 
@@ -110,8 +113,8 @@
 			{ "PREVIOUS_MONTH", "Mese precedente" }, { "NEXT_MONTH", "Mese successivo" },
 
 			{ "MENU_FILE", "File" }, { "NEW", "Nuovo" }, { "OPEN", "Apri" }, { "SAVE", "Salva" },
-			{ "SAVE_AS", "Save as..." }, { "PRINT", "Stampa" }, { "EXIT", "Esci" }, { "MENU_OPTIONS", "Opzioni" },
-			{ "WAIT_PRINT_PROGRESS", "Printing view in progress..." },
+			{ "SAVE_AS", "Salva con nome..." }, { "PRINT", "Stampa" }, { "EXIT", "Esci" },
+			{ "MENU_OPTIONS", "Opzioni" }, { "WAIT_PRINT_PROGRESS", "Stampa della vista in corso..." },
 
 			// menu end
 			{ "BACK", "< Indietro" }, { "NEXT", "Avanti >" }, { "FINISH", "Fine" },
@@ -122,7 +125,7 @@
 			{ "ERROR_INITIALIZATION", "L'applicazione non pu\u00f2 essere avviata" },
 			{ "SERVER_ERROR_NETWORK", "Il server non pu\u00f2 essere raggiunto." },
 			{ "WRONG_USER_PASS", "Utente e/o password non corretti" },
-			{ "USER_LOCKED", "Account is locked due to illegal login attempts" },
+			{ "USER_LOCKED", "Account bloccato a causa di tentativi di accesso non consentiti" },
 			{ "NO_WEB_ACCESS", "Non avete le credenziali per l'accesso web" },
 			{ "EXPIRED_PASSWORD", "Password scaduta, impossibile accedere" },
 			{ "NO_MORE_LICENSE_AVAILABLE", "Non ci sono pi\u00f9 licenze disponibili." },
@@ -130,9 +133,9 @@
 			{ "NO_RSA_AVAILABLE", "Il server non pu\u00f2 risolvere la crittografia" },
 			{ "NO_DEFAULT_USER", "Non esiste un utente di default" },
 			{ "ERROR_START_MODULE", "Impossibile avviare il modulo" },
-			{ "NOT_LOGGED_IN", "You have to log in to print." },
-			{ "ERROR_PRINT_HTML", "Could not print the html page." },
-			{ "DURATION", "Duration" }
+			{ "NOT_LOGGED_IN", "Per stampare \u00e8 necessario effettuare l'accesso." },
+			{ "ERROR_PRINT_HTML", "Impossibile stampare la pagina html." },
+			{ "DURATION", "Durata" }
 
 	};
 
